In the camera viewer, every slideshow start opens the settings dialog, even when the user confirmed it a moment ago in the same viewer. Someone who starts, stops and restarts a slideshow has to press through the same dialog each time, and the code that opens the viewer cannot change that.

Let the caller opt in, with a boolean launch extra named `key-slide-setting-once`, to being asked only until the dialog has been confirmed once in that viewer. Later starts should then begin at once with the stored setting, also after the fragment is recreated. Without the extra, nothing changes.

Today `resetSlideControl` has one path: if `context` is not null, it builds a `SlideShowSettingDialog`, registers the fragment as listener and shows it. Nothing in the fragment records that the user has already confirmed the dialog. A second start in the same viewer is therefore treated exactly like the first, and the slideshow waits for `onConfirm` again.

The dialog's answer is not even needed as an object. `onConfirm` receives a `SlideShowSetting`, ignores it, and reads the setting again through `SlideShowSetting.fromContext(viewPager.context)`. After one confirmation, everything a restart needs can thus be read without the dialog. What is missing is a memory of the confirmation and a way for the caller to say that it wants this behaviour.

I make it opt-in, because asking before every start may be what some callers want, and it is the only route to the dialog that I know of in this viewer. The arguments bundle is the natural channel: `newInstance` already assigns its `bundle` to `arguments`, and `LibCameraDetailActivity` passes `intent?.extras` straight into it. A boolean extra on the launching intent therefore reaches the fragment with no change to the activity or to the signature of `newInstance`. The key is a public constant in the companion object, so callers do not have to repeat the string.

A simpler rule would be to skip the dialog whenever `fromContext` returns something. I decide against it for two reasons. The `!!` suggests that null is possible, but I would still have to check whether a user who has never chosen anything gets null or a default. Also, such a rule could keep the dialog away for good once a setting is stored. Asking once per viewer gives the user a chance to adjust the setting each time a viewer is opened, and it only skips a question already answered there.

The start sequence itself should exist only once. I move the body of `onConfirm` into a private `startConfirmedSlideShow`, which reads the setting from the pager's context and hands a new `AutoPlayController` to `setSlideControl`, as before. `onConfirm` then sets `slideSettingConfirmed` and calls that function. The direct path calls the same function, so a restart without the dialog runs the same steps as a confirmed one. The function must keep calling `super.resetSlideControl`: calling the fragment's own override there would lead back into the dialog decision, and with the extra set and the flag true it would recurse.

Take a viewer launched with `key-slide-setting-once` set to true. Under the present lines the extra has no effect, so the first and second starts both show the dialog. Under the new lines the first start finds `slideSettingConfirmed` false and shows the dialog. Confirming sets the flag to true, and the second start goes directly to `startConfirmedSlideShow`. With the extra absent, `getBoolean` gives false, and with null arguments the elvis operator gives false. In both cases the dialog appears before each start, just as it does now.

A dismissed dialog must not count as an answer. Only `onConfirm` sets the flag, so a user who opens the dialog and backs out is asked again at the next start. I also keep the new check inside the existing `context != null` block. A detached fragment currently does nothing when `resetSlideControl` is called, and it should not start touching the pager because a flag happens to be set.

The flag also has to outlive recreation, for example after a rotation. The framework restores a fragment's arguments, but a plain property starts at false again, so the user would be asked a second time in what looks like the same viewer. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, calling super first in both. This works when the framework restores the fragment. If the hosting activity builds a fresh fragment on recreation instead, the saved state does not reach it and the dialog appears once more, which is harmless but still has to be checked.

The comments need to follow the code. The one on `resetSlideControl` has to mention the case without a dialog, and the remarks about the non-null setting and the super call belong with the function that now contains them. The file header gets a sentence about the argument, since it describes the flow as dialog-first.

A test should pin down four cases: without the extra, two starts with a confirmation between them show two dialogs; with the extra, the same sequence shows one dialog and starts the slideshow twice; with the extra and a dismissed dialog, the next start asks again; and with the extra, a confirmation followed by a save and restore of the fragment leads to a direct start. The first case matters most, because it protects every existing caller.

@@ -2,7 +2,7 @@
  * Sets up the shared gallery detail pager for the camera viewer, with the same fixed flags and the
  * same dialog-first slideshow flow as the file-manager pager, but with its own toolbar menu id. It
  * also handles the menu's full-screen item. That item hands control back to the camera and closes
- * the viewer.
+ * the viewer. A launch argument can limit the slideshow dialog to one confirmation per viewer.
  */
 package com.fenvaro.photos.gallery.detail
 
@@ -22,16 +22,42 @@
 class FullScreenDetailFragment : BaseGalleryDetailFragment(),
     SlideShowSettingDialog.SettingConfirmListener {
     /**
+     * True once the slideshow dialog has been confirmed in this viewer. It is kept in the instance
+     * state, so a restored fragment does not ask again.
+     */
+    private var slideSettingConfirmed = false
+
+    private val asksSlideSettingOnce: Boolean
+        get() = arguments?.getBoolean(KEY_SLIDE_SETTING_ONCE) ?: false
+
+    /**
      * The dialog is shown only while a context exists. Its confirmation comes back through
-     * onConfirm below.
+     * onConfirm below. If the caller set KEY_SLIDE_SETTING_ONCE and the dialog has already been
+     * confirmed, the slideshow starts without it.
      */
     override fun resetSlideControl() {
         if (context != null) {
+            if (asksSlideSettingOnce && slideSettingConfirmed) {
+                startConfirmedSlideShow()
+                return
+            }
             SlideShowSettingDialog(context!!).also { dialog ->
                 dialog.setListener(this)
                 dialog.show()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.apply {
+            slideSettingConfirmed = getBoolean(STATE_SLIDE_SETTING_CONFIRMED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SLIDE_SETTING_CONFIRMED, slideSettingConfirmed)
     }
 
     override fun hasEnterAnimation(): Boolean {
@@ -61,11 +87,20 @@
     }
 
     /**
-     * The passed-in setting is not used here: the setting is read from the pager's context and
-     * must not be null. Calling super.resetSlideControl runs the base version and not the dialog
-     * override, so the dialog does not open again.
+     * Remembers the confirmation and starts the slideshow. The passed-in setting is not used here:
+     * startConfirmedSlideShow reads the setting itself.
      */
     override fun onConfirm(setting: SlideShowSetting) {
+        slideSettingConfirmed = true
+        startConfirmedSlideShow()
+    }
+
+    /**
+     * The setting is read from the pager's context and must not be null. Calling
+     * super.resetSlideControl runs the base version and not the dialog override, so the dialog
+     * does not open again.
+     */
+    private fun startConfirmedSlideShow() {
         val setting = SlideShowSetting.fromContext(viewPager.context)!!
         setSlideControl(
             AutoPlayController(
@@ -103,6 +138,14 @@
     }
 
     companion object {
+        /**
+         * Optional boolean argument. When true, the slideshow dialog is shown only until it has
+         * been confirmed once in this viewer. When false or absent, it is shown before every start.
+         */
+        const val KEY_SLIDE_SETTING_ONCE = "key-slide-setting-once"
+
+        private const val STATE_SLIDE_SETTING_CONFIRMED = "state-slide-setting-confirmed"
+
         fun newInstance(bundle: Bundle?) = FullScreenDetailFragment().apply {
             arguments = bundle
         }
